When the cell settings form is opened with a status other than "A", the only thing that changes is that the save button is hidden. Everything else stays editable. Users can still switch data sources and templates, change format or formula, pick templates through F7, and write calculation results from the modal back into rows. None of those edits can be saved, so they are silently thrown away when the form closes.

A template that is not editable should open as a true read-only view. The cell settings, including the calculation configuration, should still be viewable but not changeable.

Today the only reaction to the incoming status is in buildCellConf. The status parameter is written into the model's "status" field. If it is not "A", "btlsave" is hidden. Nothing else reads that status while the user works. The entry columns "dataresource", "datatemps", "format" and "formula" stay editable. beforeF7Select still opens the template list. The calculateconf click still opens phm_datatemp_cellset in its normal state, and afterSetCalculate writes whatever comes back into the selected row.

beforeClosed turns off the data-change check when the status is not StatusEnum.SAVE. So those edits are not even flagged on close; they just disappear. That is the gap: the form looks editable but cannot keep anything.

I want one place that answers "may this template be edited?", and every entry point that changes data should consult it. I'll add a private isEditable() that reads the model's "status" field and compares it with "A". I read the model rather than the custom parameter because buildCellConf has already copied the parameter into the model. beforeClosed also reads the model field, so the form keeps one source of truth.

Where should the locking happen? buildCellConf can return early when selectCells is absent, and it creates the entry rows only near its end. So I'll move the read-only handling into its own method, applyReadOnlyState, and call it from afterCreateNewData right after buildCellConf. That way the rows already exist when the columns are locked.

The method hides "btlsave" exactly as before and calls setEnable(false) on a fixed set of entry field keys. The old inline hide in buildCellConf goes away, and its comment is replaced by a short pointer to the new method so it does not describe behaviour that has moved. The observable result for the save button is unchanged. For status "B" the button is hidden as before. For a missing status, StringUtils.equals("A", null) is false, so it is hidden as before. For "A" it stays visible.

I'm deliberately not disabling the whole "cellentryentity" control. The calculateconf key is both a model field and the click target that opens the calculation form. Disabling the entire entry would probably also block that click, and viewing the calculation configuration is exactly what a read-only user still wants. So only "dataresource", "datatemps", "format" and "formula" are locked. They live in a constant next to CELLENTRY so the list is easy to find and extend.

Locking the columns should already stop the F7 from opening. Still, beforeF7Select is the natural second line of defence, because it already decides which templates may be picked. It will cancel the event without a tip when the form is not editable. A tip there would be noise, since the user did nothing wrong.

For the calculation modal there are two options. I could refuse to open it, but that hides information. Instead I'll open it with OperationStatus.VIEW, so the modal itself presents its content as read-only. This needs one new import from kd.bos.bill, the same package AbstractBillPlugIn comes from. Whatever the modal returns, afterSetCalculate will also ignore it when the form is not editable. The check sits in the same early return as the null check, and its doc comment is updated to list both cases. That way a modal that returns data anyway still cannot change the row.

Edge cases. A status of "A" keeps every path exactly as it is today: no locking, the F7 filter on billTemps, a normal modal, and write-back to the first selected row. propertyChanged needs no change, because locked columns cannot produce user edits. resetTempCellConf still runs for read-only templates, since it only cleans the deserialized object before push. That is data consistency, not user editing. The empty-template prompt in openCellCalculateForm still fires first in read-only mode, which is fine because there is nothing to view.

Two concrete inputs show the change. With status "B" and selectCells holding (1,1) and (1,2), two rows are created at A1 and B1 either way. Today the user can then pick a template for A1, open the modal, and have calculateconf, format and formula written into row 0 that cannot be saved. With the new lines the template column is locked and the modal opens in view mode. A returned map such as {calculateconf: "x", format: 1, formula: "y"} leaves row 0 untouched. With status "A" and the same cells, both today and afterwards the save button is visible and the returned map lands in row 0.

A test should pin down a few things. For status "A", isEditable is true and nothing is locked. For "B" and for a missing status, "btlsave" is hidden and the four columns are disabled. beforeF7Select cancels for "datatemps" when not editable. The show parameter passed to showForm carries the VIEW status only for non-editable templates. afterSetCalculate leaves the row unchanged when not editable, even with non-null return data.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -64,6 +65,14 @@
      */
     private static final String[] CELLENTRY = new String[] { "cellposition", "cellrow", "cellcol" };
 
+    /**
+     * Entry fields locked when the template is opened with a status other than "A", so the cell
+     * settings can be viewed but not changed. calculateconf stays clickable to view the
+     * calculation settings.
+     */
+    private static final String[] READONLY_LOCK_FIELDS = new String[] { "dataresource", "datatemps", "format",
+            "formula" };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -77,6 +86,27 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         buildCellConf();
+        this.applyReadOnlyState();
+    }
+
+    /**
+     * Only status "A" allows editing. Any other status hides the save button and locks the entry
+     * fields, so the cell settings stay viewable but cannot be changed.
+     */
+    private void applyReadOnlyState() {
+        if (this.isEditable()) {
+            return;
+        }
+        this.getView().setVisible(Boolean.FALSE, new String[] { "btlsave" });
+        this.getView().setEnable(Boolean.FALSE, READONLY_LOCK_FIELDS);
+    }
+
+    /**
+     * Reads the status that buildCellConf copied into the model. Only "A" counts as editable.
+     */
+    private boolean isEditable() {
+        String status = (String) this.getModel().getValue("status");
+        return StringUtils.equals("A", status);
     }
 
 
@@ -164,10 +194,8 @@
         String cells = (String) showParameter.getCustomParam("selectCells");
         String status = (String) showParameter.getCustomParam("status");
         this.getModel().setValue("status", status);
-        // The save button stays visible only when status is "A".
-        if (!StringUtils.equals("A", status)) {
-            this.getView().setVisible(Boolean.FALSE, new String[] { "btlsave" });
-        }
+        // Hiding the save button and locking the fields for any status other than "A" happens in
+        // applyReadOnlyState, once the entry rows exist.
 
         // Without a selectCells parameter, the model keeps only what was pushed above.
         if (cells == null) {
@@ -259,6 +287,11 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String propertyName = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals("datatemps", propertyName)) {
+            // A read-only template allows no new template choice.
+            if (!this.isEditable()) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             List<Map<String, Object>> billtemps = (List<Map<String, Object>>) this.getView().getFormShowParameter()
                     .getCustomParam("billTemps");
             if (billtemps == null || billtemps.isEmpty()) {
@@ -328,6 +361,11 @@
         listShowParameter.setCustomParam("dataTempIds", dataTempIds);
         listShowParameter.setCustomParam("format", format);
         listShowParameter.setCloseCallBack(new CloseCallBack(this, "calculateconf"));
+        // A read-only template opens the calculation settings in view mode, and afterSetCalculate
+        // ignores anything the modal returns.
+        if (!this.isEditable()) {
+            listShowParameter.setStatus(OperationStatus.VIEW);
+        }
 
         this.getView().showForm(listShowParameter);
         return;
@@ -344,11 +382,12 @@
 
     /**
      * Writes the modal's calculateconf, format and formula to the first row selected when the
-     * modal closes. Null return data leaves the row unchanged.
+     * modal closes. Null return data, or a template that is not editable, leaves the row
+     * unchanged.
      */
     private void afterSetCalculate(ClosedCallBackEvent closedCallBackEvent) {
         Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        if (returnData == null) {
+        if (returnData == null || !this.isEditable()) {
             return;
         }
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("cellentryentity");
